Clean up how TaskNotificationManager decides what a notification looks like and whether it is a repeat. Today the choice between the attention and the completed variant is tested separately for channel, category and priority, while the matching channel definitions sit elsewhere. The "event:" key prefix is spelled out in three places that must agree, and deliver asks twice whether a key is subject to deduplication. Each of these rules should be stated once, so that adjusting one cannot leave the others behind. Nothing users see may change: channel ids, names, importance, texts and deduplication results stay as they are.

Two rules are spread over this class. The first is what separates an attention notification from a completed one. The second is which signal keys are remembered so that a repeated event stays silent. Neither rule is wrong today, but each is written in several places that have to be kept in agreement by hand.

For the first rule, deliver compares signal.kind with TaskNotificationKind.ATTENTION three times: once for the channel, once for setCategory and once for setPriority. The channels themselves are built in createChannels, where the importance, the description and the vibration setting are chosen again for each variant. Someone who wants to know how an attention notification behaves has to combine three conditionals with a block in another function. Someone who changes one conditional can easily miss the others.

The priority and the importance show this best. PRIORITY_HIGH on the builder and IMPORTANCE_HIGH on the channel express the same intent, one for Android versions without channels and one for versions with them. Nothing in the present code puts these two values side by side, although they should be read and changed as a pair.

For the second rule, onTaskEvent and onRemoteError both write the literal "event:" into the key, and deliver looks for the same literal with startsWith. A typo in either producer would still compile. Its only effect would be that the affected signals skip deduplication, which is hard to notice. A single constant, EVENT_KEY_PREFIX, ties the producers to the check.

I want the variant rule to become data, so I add a private enum, NotificationStyle, with the entries COMPLETED and ATTENTION. Each entry carries the channel id, name, description, importance, vibration flag, category and priority. deliver looks up one style and reads its fields, and createChannels maps over all the styles. The two channel id constants then have no purpose of their own, because the ids live in the entries.

A smaller step would be to store the comparison in a local isAttention value inside deliver. That removes the repeated test, but it leaves three conditionals and keeps the channel definitions separate from them. Putting these properties on TaskNotificationKind itself would be worse, because that type describes what happened to a task and should probably not depend on Android notification constants. A private enum keeps the presentation inside the class that posts the notifications.

The lookup from kind to style needs care. The present conditionals treat ATTENTION specially and send everything else to the completed branch. I keep exactly that shape in NotificationStyle.of instead of matching entries by name. A kind other than ATTENTION therefore still gets the completed channel, CATEGORY_STATUS and PRIORITY_DEFAULT, and the lookup cannot throw.

The deduplication part of deliver can also shrink. Today it computes persistDeduplication, then tests it inside the foreground branch to record the key, and tests it again after that branch to drop a repeat. In both cases markDelivered runs once for an event key, and only the use of its result differs. I can therefore record first, keep the answer in isNew, and return if the key is not new or the app is in the foreground. The order matters here: if the foreground check came first, an event that arrives while the app is open would no longer be recorded. The canNotify check stays ahead of all this, so a signal dropped for lack of permission is still not recorded.

Take an event with id 42 that arrives while the app is open and again after it has moved to the background. Under the present lines the key is "event:42", the foreground branch calls markDelivered and returns, and on the second arrival markDelivered gives false, so nothing is posted. Under the new lines the first arrival makes isNew true and the foreground check returns. On the second arrival isNew is false and deliver returns again. If the same event arrives for the first time in the background, markDelivered gives true in both forms and the notification goes out. A key without the prefix never reaches markDelivered in either form, and it is posted whenever the app is in the background.

For the appearance, take a remote error, which onRemoteError always sends with the kind ATTENTION. Now it goes to "modeload_attention" with CATEGORY_ERROR and PRIORITY_HIGH, and afterwards NotificationStyle.ATTENTION supplies the same three values. A completed task event goes to "modeload_completed_tasks" with CATEGORY_STATUS and PRIORITY_DEFAULT before and after.

Some values must be carried over character for character. Android identifies a channel by its id and keeps the user's settings under that id, so a changed id would show up as a new channel with those settings lost. The prefix must also remain "event:", because the keys already recorded on a device contain it. The enum order, COMPLETED and then ATTENTION, keeps the order in which the channels are handed to createNotificationChannels. I call enableVibration only where the style asks for it, so the completed channel keeps the platform default, as it does now. I use values() to walk the enum because it does not depend on a recent Kotlin version.

RemoteViewModel constructs the class with the application and calls onTaskEvent, onRemoteError and onSnapshot, and none of those signatures change. A test should pin down the id, name, description and importance of both channels, and the channel, category and priority of one posted notification per kind. It should also cover the deduplication cases: an event first seen in the foreground and repeated in the background stays silent, an event repeated in the background posts once, and a key without the prefix posts every time. Those checks should pass equally against the present code, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -45,7 +45,7 @@
         detector.noteExplicitEvent(event)
         deliver(
             TaskNotificationSignal(
-                key = "event:${event.id}",
+                key = "$EVENT_KEY_PREFIX${event.id}",
                 kind = if (event.isCompletion) TaskNotificationKind.COMPLETED else TaskNotificationKind.ATTENTION,
                 title = when {
                     // Imagine kinds get fixed titles whatever isCompletion says; for example, kind
@@ -76,21 +76,16 @@
             ?: "modeload"
         // A blank id is replaced by a random UUID, so each such error gets a fresh event key and
         // is never suppressed as a duplicate.
-        deliver(TaskNotificationSignal("event:${id.ifBlank { UUID.randomUUID().toString() }}", TaskNotificationKind.ATTENTION, "$title needs attention", message, workspaceId, threadId))
+        deliver(TaskNotificationSignal("$EVENT_KEY_PREFIX${id.ifBlank { UUID.randomUUID().toString() }}", TaskNotificationKind.ATTENTION, "$title needs attention", message, workspaceId, threadId))
     }
 
     private fun deliver(signal: TaskNotificationSignal) {
         if (!canNotify()) return
-        // Only explicit event keys are remembered across calls; any other key is posted each time
-        // it reaches this point.
-        val persistDeduplication = signal.key.startsWith("event:")
-        if (ModeloadAppVisibility.isForeground) {
-            // Nothing is posted in the foreground, but the event key is still recorded, so a
-            // repeat of that event after the app moves to the background stays silent.
-            if (persistDeduplication) markDelivered(signal.key)
-            return
-        }
-        if (persistDeduplication && !markDelivered(signal.key)) return
+        // Only explicit event keys are remembered across calls; any other key counts as new each
+        // time it reaches this point. An event key is recorded before the foreground check, so a
+        // repeat of that event after the app moves to the background stays silent.
+        val isNew = !signal.key.startsWith(EVENT_KEY_PREFIX) || markDelivered(signal.key)
+        if (!isNew || ModeloadAppVisibility.isForeground) return
         val intent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             putExtra(EXTRA_NOTIFICATION_WORKSPACE_ID, signal.workspaceId)
@@ -103,16 +98,16 @@
             context, signal.key.hashCode(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val channel = if (signal.kind == TaskNotificationKind.ATTENTION) ATTENTION_CHANNEL else COMPLETED_CHANNEL
-        val notification = NotificationCompat.Builder(context, channel)
+        val style = NotificationStyle.of(signal.kind)
+        val notification = NotificationCompat.Builder(context, style.channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(signal.title)
             .setContentText(signal.message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(signal.message))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-            .setCategory(if (signal.kind == TaskNotificationKind.ATTENTION) NotificationCompat.CATEGORY_ERROR else NotificationCompat.CATEGORY_STATUS)
-            .setPriority(if (signal.kind == TaskNotificationKind.ATTENTION) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
+            .setCategory(style.category)
+            .setPriority(style.priority)
             .setGroup(NOTIFICATION_GROUP)
             .build()
         // Masking the sign bit gives a non-negative id taken from the key, so a signal with the
@@ -140,19 +135,55 @@
 
     private fun createChannels() {
         val manager = context.getSystemService(NotificationManager::class.java)
-        val completed = NotificationChannel(COMPLETED_CHANNEL, "Completed tasks", NotificationManager.IMPORTANCE_DEFAULT).apply {
-            description = "Alerts when a model finishes a task or Imagine creation."
+        val channels = NotificationStyle.values().map { style ->
+            NotificationChannel(style.channelId, style.channelName, style.importance).apply {
+                description = style.channelDescription
+                if (style.vibrates) enableVibration(true)
+            }
         }
-        val attention = NotificationChannel(ATTENTION_CHANNEL, "Needs attention", NotificationManager.IMPORTANCE_HIGH).apply {
-            description = "Approvals, failures, and update decisions that need you."
-            enableVibration(true)
+        manager.createNotificationChannels(channels)
+    }
+
+    /**
+     * Everything that differs between the two variants: the channel each one is posted to, and the
+     * category and priority set on the notification itself.
+     */
+    private enum class NotificationStyle(
+        val channelId: String,
+        val channelName: String,
+        val channelDescription: String,
+        val importance: Int,
+        val vibrates: Boolean,
+        val category: String,
+        val priority: Int
+    ) {
+        COMPLETED(
+            channelId = "modeload_completed_tasks",
+            channelName = "Completed tasks",
+            channelDescription = "Alerts when a model finishes a task or Imagine creation.",
+            importance = NotificationManager.IMPORTANCE_DEFAULT,
+            vibrates = false,
+            category = NotificationCompat.CATEGORY_STATUS,
+            priority = NotificationCompat.PRIORITY_DEFAULT
+        ),
+        ATTENTION(
+            channelId = "modeload_attention",
+            channelName = "Needs attention",
+            channelDescription = "Approvals, failures, and update decisions that need you.",
+            importance = NotificationManager.IMPORTANCE_HIGH,
+            vibrates = true,
+            category = NotificationCompat.CATEGORY_ERROR,
+            priority = NotificationCompat.PRIORITY_HIGH
+        );
+
+        companion object {
+            fun of(kind: TaskNotificationKind): NotificationStyle =
+                if (kind == TaskNotificationKind.ATTENTION) ATTENTION else COMPLETED
         }
-        manager.createNotificationChannels(listOf(completed, attention))
     }
 
     private companion object {
-        const val COMPLETED_CHANNEL = "modeload_completed_tasks"
-        const val ATTENTION_CHANNEL = "modeload_attention"
+        const val EVENT_KEY_PREFIX = "event:"
         const val NOTIFICATION_GROUP = "modeload_remote_tasks"
         const val DELIVERED_EVENT_IDS = "delivered_event_ids"
         const val MAX_DELIVERED_IDS = 128
